The EPG grid rows do not reliably line up with the timeline or with each other. A row assumes its programmes arrive sorted and never overlap. When two programmes overlap, the row grows past the window, and in the middle of a row it can get a placeholder cell with a negative width. Each cell's width is also truncated on its own and then padded with a margin, so rows with more cells end further right than rows with fewer. Every row should fill the window exactly, in time order, with no overlapping or backwards cells, so columns stay aligned.

Today layoutEpgEvents filters the channel's programmes down to those that overlap the window and drops repeated start times. It then walks the list with three branches: the first element, the last element, and everything in between. Each branch decides by itself whether a placeholder is needed before or after the programme. The Javadoc states the contract plainly: programmes must arrive sorted by start time, because gaps are computed between neighbours in list order. Nothing in the method enforces that. If the guide data is unsorted, the neighbour comparisons are meaningless.

Overlaps are a second problem, separate from sorting. Two branches treat them differently. The last-element branch only adds a gap when the previous end is strictly before the current start. The middle branch tests previous end != current start, so an overlap counts as a gap there. Take a window from 10:00 to 12:00 at 600 px per hour with three programmes: 10:00–11:00, 10:30–11:00, 11:00–12:00. The middle one asks addEpgCell for a placeholder from 11:00 back to 10:30. That is a duration of −1,800,000 ms, a factor of −0.5 and an eventWidth of −300. The LinearLayout.LayoutParams then carries a width that is not a size at all. If the overlapping programme is the last one instead, no gap is added, but the programme is drawn at full length. With 10:00–11:00 and 10:30–11:30 the row gets cells of 60, 60 and 30 minutes for a 120-minute window, so it is 300 px too long against its neighbours.

The third problem sits in addEpgCell. Each cell's width is (int)(getTimelineWidth(context) * factor), truncated cell by cell, and then the 3 dp right margin is added on top. Both effects depend on how many cells a row has, so they drift rows apart. With a 1280 px screen and a 300 px channel column, getTimelineWidth gives 392 px per hour. Three 20-minute programmes each get (int)(392 × 0.33333334) = 130, so 390 px. A single one-hour programme in the next row gets 392. On top of that, the three-cell row carries three margins against one. After a few hours of short programmes, the columns are visibly offset.

The cure for all three is the same idea: lay each row out against one time cursor and one pixel cursor, both measured from the window start. I considered keeping the three branches and patching each comparison, for example turning != into < in the middle branch. That would remove the negative width. It would still draw overlapping programmes at full length, though, and it would leave the order assumption and the drift untouched. The branches exist only because the code has no running notion of how far the row is already filled. Once a cursor carries that, the leading gap, the middle gaps, the trailing gap and the empty-row case all fall out of one loop plus one trailing check.

Concretely, after filtering, the kept programmes are sorted by start time with Collections.sort and a comparator on getStart_time. Duplicate start times are already removed by the filter, so the order is fully determined. I also move the duplicate check from List.contains to a HashSet. Set.add returns false for a start time already seen, so the rule is unchanged: the first entry in list order wins. It just no longer scans the list for every programme.

The loop keeps a cursor that starts at mEpgStartTime. For each programme, if it starts after the cursor, a placeholder fills the cursor up to that start. The programme is then clipped to start no earlier than the cursor and to end no later than sTimeSlot. If nothing is left after clipping, the programme is skipped, because an earlier programme already covers it entirely. Otherwise its cell is added and the cursor moves to the clipped end. After the loop, a placeholder fills from the cursor to sTimeSlot if anything remains, and with no programmes at all that single placeholder covers the whole window, as the old else branch did.

Widths come from positions rather than durations. A new static helper converts an offset from the window start into pixels by rounding hourWidth × offset / 3,600,000. The loop keeps the pixel position of the cursor and gives each cell the difference between its end position and the cursor position. addEpgCell receives that span as a new parameter instead of computing a width itself. It is private and only layoutEpgEvents calls it, so the signature change stays inside the class. Because every edge is rounded from the same origin, rounding never accumulates. In the example above the edges land at 131, 261 and 392, giving spans of 131, 130 and 131, and the row ends at 392 exactly like the one-hour row.

The margin is then carved out of the span instead of added to it. The cell width becomes the span minus the 3 dp margin, and the right margin becomes the rest. If a span is narrower than the margin, the cell gets zero width and the whole span goes to the margin, so neither value goes negative and the total still matches. A row's cells and margins therefore always add up to the pixel position of sTimeSlot. That is the same for every row, whatever the number of cells. Cells are a few pixels narrower than before, which is the intended visual result.

Selection restore must not change behaviour. addEpgCell matches the selected event by row position and by the start and end times of epgToDisplay. For real programmes that is the model itself with its unclipped times. I keep passing the model unchanged, so a programme cut short by an overlap still matches the stored selection. For placeholders, the bounds in the non-overlapping cases are the same as before. The leading gap runs from mEpgStartTime to the first start. A middle gap runs from the previous end to the current start: that previous end lies before a start inside the window, so it was not clipped and equals the cursor. The trailing gap runs from the last end to sTimeSlot. A stored placeholder selection keeps matching after a rebind. Only gaps that used to be drawn with negative duration disappear, and those could never have been sensibly focused.

There is a small side effect. getTimelineWidth, which looks up the display metrics through the Activity, now runs once per row instead of once per cell. That is not the aim, but it comes naturally from computing positions up front. getTimelineWidth itself stays as it is. The EPG view divides it by two for its slot width, so its meaning must not move.

Edge cases. A programme starting before the window is clipped to mEpgStartTime, as before. One running past the window is clipped to sTimeSlot, and no trailing gap follows because the cursor reaches the end. A programme fully inside an earlier one is skipped. If sTimeSlot is not after mEpgStartTime, the row now stays empty instead of getting one placeholder with a nonpositive width. The swipe listener still receives epgToDisplay, so taps report the same object as clicks.

Several comments have to follow the code. The layoutEpgEvents Javadoc no longer demands sorted input, and it should describe the overlap cut and the alignment guarantee. The comments in addEpgCell about the factor, about truncation and about the margin coming on top become false, so they move into the helper and into an explanation of the span. The per-branch comments go away with the branches.

A test should pin down a few things. Unsorted input yields cells in start order. Overlapping programmes yield no negative widths, and the row is never longer than the window. The sum of every cell's width plus right margin equals the rounded pixel position of sTimeSlot for rows with one cell and with many. Placeholder bounds for a simple gap are unchanged, so focus restore on a placeholder still works.

@@ -29,7 +29,11 @@
 import app.defaults.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpgGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -90,6 +94,7 @@
             final EPGModel epg,
             final long eventStartTime,
             final long eventEndTime,
+            final int cellSpan,
             final int position,
             final EpgCardViewHolder holder
                            ) {
@@ -101,21 +106,17 @@
 
         AppUtils.log("event123_eventStartTime" , String.valueOf(eventStartTime));
         AppUtils.log("event123_eventEndTime" , String.valueOf(eventEndTime));
-         long  eventDuration  = eventEndTime - eventStartTime;
-        AppUtils.log("event123_eventDuration"   , String.valueOf(eventDuration));
-        // Event duration in hours
-        final float factor = eventDuration / 3.6E06F;
-        AppUtils.log("event123_factor"  , String.valueOf(factor));
-        // The timeline width is pixels per hour, so a cell is as wide as its clipped duration in
-        // hours. For example, 30 minutes is 1,800,000 ms, giving a factor of 0.5, so with a 600 px
-        // hour the cell is 300 px. The int cast truncates.
-        final int  eventWidth =   (int) (getTimelineWidth(context) * factor);
+        AppUtils.log("event123_span"  , String.valueOf(cellSpan));
+        // cellSpan is the distance in pixels from this cell's left edge to the next cell's left
+        // edge. The 3 dp right margin is carved out of that span rather than added to it, so a
+        // row's cells and margins together are exactly as wide as the window, whatever the number
+        // of cells. A span narrower than the margin becomes all margin and a zero width cell.
+        final int  gap = Math.min(AppUtils.dpToPx(3), cellSpan);
+        final int  eventWidth = cellSpan - gap;
         AppUtils.log("event123_width"  , String.valueOf(eventWidth));
         LinearLayout.LayoutParams
                 params = new LinearLayout.LayoutParams(eventWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The 3 dp right margin comes on top of the computed width, so each cell takes slightly
-        // more room than its duration alone.
-        params.setMargins(0, 0, AppUtils.dpToPx(3), 0);
+        params.setMargins(0, 0, gap, 0);
         params.gravity = Gravity.CENTER;
 
         // The context must be an Activity or this cast throws. The view is inflated without a
@@ -262,6 +263,16 @@
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             return metrics.widthPixels;
         }
+
+    /**
+     * Converts an offset from the window start, in milliseconds, into a pixel position on the
+     * timeline. hourWidth is pixels per hour, so 30 minutes (1,800,000 ms) at 600 px per hour is
+     * 300 px. Positions are rounded from the window start instead of widths being truncated per
+     * cell, so rounding never accumulates along a row.
+     */
+    private static int timeToPixels(long offsetMillis, int hourWidth) {
+        return (int) Math.round(offsetMillis * (double) hourWidth / 3.6E06);
+    }
 
     public static class EpgCardViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout channelRow;
@@ -351,9 +362,11 @@
 
     /**
      * Rebuilds one row's timeline for the window from mEpgStartTime to sTimeSlot, in milliseconds.
-     * Programmes must arrive sorted by start time, because gaps are computed between neighbours in
-     * list order. Cells are laid out left to right with placeholders in the gaps, so the row width
-     * tracks the window length. A null channel leaves the timeline untouched.
+     * Programmes may arrive in any order; they are sorted by start time here. Cells are laid out
+     * left to right with placeholders in the gaps, and a programme that overlaps the one before it
+     * is cut to start where that one ends, so cells never overlap or run backwards. Cell edges are
+     * placed by their offset from the window start, so every row is exactly as wide as the window
+     * and rows stay aligned. A null channel leaves the timeline untouched.
      */
     public void layoutEpgEvents(
             final LinearLayout tlView,
@@ -369,7 +382,7 @@
             final List<EPGModel> epgList = liveChannelWithEpgModel.getEpg_list();
             final LiveChannelModel channelModel = liveChannelWithEpgModel.getLiveTVModel();
             List<EPGModel> models = new ArrayList<>();
-            List<Long> stTimelist = new ArrayList<>();
+            Set<Long> stTimes = new HashSet<>();
 
 
             // Holders are recycled, so cells from a previously bound row are removed before new
@@ -381,9 +394,8 @@
                 // window start, or starting exactly at its end, is dropped. Among entries with the
                 // same start time only the first seen is kept.
                 if (model.getEnd_time() > mEpgStartTime && model.getStart_time() < sTimeSlot) {
-                    if (!stTimelist.contains(model.getStart_time())) {
+                    if (stTimes.add(model.getStart_time())) {
                         models.add(model);
-                        stTimelist.add(model.getStart_time());
                         AppUtils.log("final123_event1111" , String.valueOf(model));
 
                     }
@@ -391,96 +403,60 @@
 
             }
 
-            if (models.size() > 0) {
-                for (int k = 0; k < models.size(); k++) {
-                    EPGModel model = models.get(k);
-                    long startTime = model.getStart_time();
-                    long endTime = model.getEnd_time();
-
-                    // Clipping to the window affects the width only; the gap checks below use the
-                    // unclipped times. A 9:30 to 10:30 programme in a window starting at 10:00
-                    // gets a 30 minute cell.
-                    if (startTime < mEpgStartTime) {
-                        startTime = mEpgStartTime;
-                    }
-                    if (endTime > sTimeSlot) {
-                        endTime = sTimeSlot;
-                    }
-
-                    EPGModel previousModel;
-                    EPGModel nextModel;
-
-                    if (k == 0) {
-                        AppUtils.log("final123_event" , String.valueOf(model.getStart_time()));
-                        AppUtils.log("final123_mEpgStartTime" , String.valueOf(mEpgStartTime));
-
-                        if (model.getStart_time() > mEpgStartTime) {
-                            AppUtils.log("final123_" , "iffff");
-
-                            // Leading gap from the window start to the first programme.
-                            addEpgCell(tlView, context, channelModel, null, mEpgStartTime, model.getStart_time(), position,holder);
-
-                        }
-                        addEpgCell(tlView, context, channelModel, model, startTime, endTime, position,holder);
-
-                        // With a single programme the trailing gap is added here; with more, the
-                        // last-element branch adds it.
-                        if (models.size() == 1) {
-                            if (model.getEnd_time() < sTimeSlot) {
-                                addEpgCell(tlView, context, channelModel, null, model.getEnd_time(), sTimeSlot, position,holder);
-
-                            }
-                        }
-
-
-                    } else if (k == models.size() - 1) {
-
-                            AppUtils.log("final123_event" , String.valueOf(model.getEnd_time()));
-                        AppUtils.log("final123_mEpgStartTime" , String.valueOf(sTimeSlot));
-                        AppUtils.log("final123_mEpgStartTime" , "----------------------------------------------------");
-
-                        // Fill the gap before the last event
-                        previousModel = models.get(k - 1);
-                        if (previousModel.getEnd_time() < model.getStart_time()) {
-                            addEpgCell(tlView, context, channelModel, null, previousModel.getEnd_time(), model.getStart_time(), position,holder);
-                        }
-
-                        addEpgCell(tlView, context, channelModel, model, startTime, endTime, position,holder);
-
-                        if (model.getEnd_time() < sTimeSlot) {
-
-                            AppUtils.log("final123_" , "else iffff");
-
-                            addEpgCell(tlView, context, channelModel, null, model.getEnd_time(), sTimeSlot, position,holder);
-
-                        }
-
-
-                    } else {
-
-                        previousModel = models.get(k - 1);
-                        // nextModel is the current programme, so this compares the previous end
-                        // with the current start.
-                        nextModel = models.get(k);
-                        AppUtils.log("final123_previous_model" , String.valueOf(previousModel));
-                        AppUtils.log("final123_next_model" , String.valueOf(nextModel));
-
-                        if (previousModel.getEnd_time() != nextModel.getStart_time()) {
-                            AppUtils.log("final123_" , "else");
-
-                            addEpgCell(tlView, context, channelModel, null, previousModel.getEnd_time(), nextModel.getStart_time(), position,holder);
-
-
-                        }
-                        addEpgCell(tlView, context, channelModel, model, startTime, endTime, position,holder);
-
-
-
-                    }
-                }
-            }else {
-                // No programme overlaps the window, so one placeholder covers all of it.
-                addEpgCell(tlView, context, channelModel, null, mEpgStartTime, sTimeSlot, position,holder);
+            // The guide does not promise any order, so the kept programmes are sorted by start
+            // time. Start times are unique after the filter above, so the order is fully decided.
+            Collections.sort(models, new Comparator<EPGModel>() {
+                @Override
+                public int compare(EPGModel a, EPGModel b) {
+                    return Long.compare(a.getStart_time(), b.getStart_time());
+                }
+            });
+
+            // Pixels per hour, looked up once for the whole row.
+            final int hourWidth = getTimelineWidth(context);
+
+            // cursor is the time up to which the row is already filled, and cursorPx its pixel
+            // position measured from the window start. Every cell spans from cursorPx to the
+            // rounded position of its own end, so the row always ends at the position of
+            // sTimeSlot.
+            long cursor = mEpgStartTime;
+            int cursorPx = 0;
+
+            for (int k = 0; k < models.size(); k++) {
+                EPGModel model = models.get(k);
+                AppUtils.log("final123_event" , String.valueOf(model));
+
+                // Gap between what is filled so far and this programme's start. Before the first
+                // programme this is the leading gap from the window start.
+                if (model.getStart_time() > cursor) {
+                    int gapEndPx = timeToPixels(model.getStart_time() - mEpgStartTime, hourWidth);
+                    addEpgCell(tlView, context, channelModel, null, cursor, model.getStart_time(), gapEndPx - cursorPx, position,holder);
+                    cursor = model.getStart_time();
+                    cursorPx = gapEndPx;
+                }
+
+                // Clipping affects the width only; the cell still carries the unclipped programme.
+                // A 9:30 to 10:30 programme in a window starting at 10:00 gets a 30 minute cell,
+                // and a programme overlapping the previous one starts where that one ends.
+                long startTime = Math.max(model.getStart_time(), cursor);
+                long endTime = Math.min(model.getEnd_time(), sTimeSlot);
+                if (endTime <= startTime) {
+                    // Entirely covered by an earlier programme; nothing of it is left to show.
+                    AppUtils.log("final123_" , "skipped");
+                    continue;
+                }
+
+                int endPx = timeToPixels(endTime - mEpgStartTime, hourWidth);
+                addEpgCell(tlView, context, channelModel, model, startTime, endTime, endPx - cursorPx, position,holder);
+                cursor = endTime;
+                cursorPx = endPx;
+            }
+
+            // Trailing gap up to the window end. When no programme overlaps the window, this one
+            // placeholder covers all of it.
+            if (cursor < sTimeSlot) {
+                int endPx = timeToPixels(sTimeSlot - mEpgStartTime, hourWidth);
+                addEpgCell(tlView, context, channelModel, null, cursor, sTimeSlot, endPx - cursorPx, position,holder);
             }
 
         }
